The filter contract only describes what happens when loading, applying, saving or clearing stored filters goes well. Because these operations are asynchronous and return nothing, the data layer has no agreed way to say that one failed, and a screen cannot tell a failure from work still in progress. Extend the contract so that each of the four operations can report failure to the presenter and on to the view, with enough context to know what failed. Existing presenters and views must keep compiling and behaving as they do now until they opt in. Having the data layer send these reports is separate work.

The header comment sets out the flow: database reads and applied server requests both arrive at onFilterFetchDataSuccess, saves arrive at onFilterInstructionsSaved, and the saved-search clear arrives at onFilterClearedForSavedSearch. It also says that every data operation is asynchronous and is answered through a callback rather than a return value. Put together, those callbacks are the only answers there are, and each of them means success. An operation that goes wrong has nothing in the contract to call, so the presenter simply never hears about it by any agreed route.

Take a read for filter type 3 that throws in the database layer. Under the present contract the only matching answer is onFilterFetchDataSuccess with a FilterInstructions and 3, which would be a lie, so the honest implementation stays silent. A view waiting for showOnFilterDataFetchSuccess keeps waiting. With the new callbacks the data layer can call onFilterFetchDataFailed(3, error), and a presenter that overrides it can pass showOnFilterDataFetchFailed(3) to the view, which then knows which type to stop waiting for.

I considered one generic failure callback carrying an operation code. It is shorter, but the operations do not share a context: a read has a filter type, a save has the FilterInstructions, and the saved-search clear has a SavedSearch plus a filter type. A single signature would need nullable slots for all of them. The contract already gives most outcomes a method of their own with the arguments that matter, so four specific failure callbacks fit better, and each hands back what its operation was about.

Reads and applied requests share a success callback, and I deliberately do not carry that sharing over to failure. When both succeed the result is the same thing, a fresh set of instructions. When they fail the situations differ. The comment on setDataFromAPI says the implementation writes each map entry into the stored entities and then reads the instructions back. If a map has three entries and the second write fails, the first may already be stored, unless the implementation wraps the writes in a transaction, which still has to be checked. A failed read changes nothing. So onFilterApplyFailed is separate, its comment warns about partly written entries, and it carries isSavedSearchApplied because the caller supplied that flag and the message may depend on it.

Compatibility decides the form of the new members. FilterPresenter extends the abstract Presenter, and LeadDiscoverFragment implements the View alongside several other contract views. A new abstract method on either side would break the class that implements that side. On the Presenter I therefore use ordinary methods with empty bodies, and on the View default methods with empty bodies. Nothing existing is renamed or given another signature, so current subclasses get exactly what they get today until they override something.

Default methods in an interface need Java 8 language support in the build. The rest of the module probably compiles at that level already, but it has to be checked. The fragment also implements many interfaces, so a default method with the same signature in another one would be a conflict. I keep the word Filter in every new name, which makes a clash unlikely.

The presenter callbacks receive the Throwable and the view methods do not. The presenter is the place to log the cause or decide whether a retry makes sense, while the view only needs to know what to stop waiting for or offer again. Passing the exception further would invite screens to inspect database errors. I also do not forward from presenter to view inside the abstract class: how a presenter reaches its attached view belongs to its base class, and doing it here would change what existing presenters show without their asking.

The comments have to stay honest about this. The header now says that the failure callbacks do nothing by default and that both sides have to take part before a failure becomes visible. The comments on setDataFromAPI and clearAppliedFiltersForSavedSearch name the failure route as what an implementation should use, not as something that already happens. The data layer needs a follow-up to make those calls.

A test should pin down two things. First, a presenter and a view that implement only the existing abstract methods still compile, and calling each failure method on them does nothing and throws nothing. Second, a small presenter that overrides onFilterClearForSavedSearchFailed receives the very SavedSearch and filter type it was called with, alongside the error. Once the data layer takes part, its own tests should check that an operation ends in either its success or its failure callback, never both.

@@ -5,7 +5,10 @@
  * onFilterFetchDataSuccess, saves arrive at onFilterInstructionsSaved, and the saved-search clear
  * arrives at onFilterClearedForSavedSearch. The presenter then pushes results to the View methods.
  * Each data operation is asynchronous and is answered through a callback rather than a return
- * value.
+ * value. Each operation also has a failure callback on the presenter and a matching one on the
+ * View; reads and applied requests share a success callback but fail separately. The failure
+ * callbacks do nothing by default: an ApiContract implementation has to call them, and the
+ * presenter and the View have to override them, before a failure becomes visible.
  */
 package com.sysadex.app.features.filter.contract;
 
@@ -46,6 +49,31 @@
 
         public abstract void addSearchTerm(FilterInstructions filterInstructions, String searchTerm, int filterType);
 
+        /**
+         * The stored instructions of the given type could not be read.
+         */
+        public void onFilterFetchDataFailed(int filterType, Throwable error) {
+        }
+
+        /**
+         * A filter request could not be applied to the stored entities of the given type. Some of
+         * its entries may already be written, so the stored state should be read again before use.
+         */
+        public void onFilterApplyFailed(int filterType, boolean isSavedSearchApplied, Throwable error) {
+        }
+
+        /**
+         * The given instructions could not be saved.
+         */
+        public void onFilterInstructionsSaveFailed(FilterInstructions filterInstructions, Throwable error) {
+        }
+
+        /**
+         * The filters could not be cleared for the given saved search, which is not applied yet.
+         */
+        public void onFilterClearForSavedSearchFailed(SavedSearch savedSearch, int filterType, Throwable error) {
+        }
+
     }
 
     interface View extends SysadexBaseView {
@@ -59,6 +87,22 @@
         void onFilterInstructionsSaved(FilterInstructions filterInstructions);
 
         void showOnAddingSearchTermComplete(FilterInstructions filterInstructions, int filterType);
+
+        /*
+         * Failure counterparts. They are optional, and the cause stays with the presenter.
+         */
+
+        default void showOnFilterDataFetchFailed(int filterType) {
+        }
+
+        default void showOnFilterApplyFailed(int filterType, boolean isSavedSearchApplied) {
+        }
+
+        default void showOnFilterInstructionsSaveFailed(FilterInstructions filterInstructions) {
+        }
+
+        default void showOnFilterClearForSavedSearchFailed(SavedSearch savedSearch, int filterType) {
+        }
     }
 
     interface ApiContract {
@@ -67,7 +111,8 @@
 
        /**
         * The implementation treats the int as the filter type. It writes each map entry into the
-        * stored entities of that type and then reads the instructions back.
+        * stored entities of that type and then reads the instructions back. A failure in either
+        * step should be reported through onFilterApplyFailed, not onFilterFetchDataFailed.
         */
        void setDataFromAPI(Map<String, Object> filterRequest, int id, boolean isSavedSearchApplied);
 
@@ -75,7 +120,8 @@
 
        /**
         * Completion is reported through onFilterClearedForSavedSearch, which receives both
-        * arguments back unchanged.
+        * arguments back unchanged. A failure should be reported through
+        * onFilterClearForSavedSearchFailed instead, with the same two arguments and the cause.
         */
        void clearAppliedFiltersForSavedSearch(SavedSearch savedSearch, int filterType);
 
